Loading a set of modifications with setModifiedAttributesWithProperties does not give back what was supplied. An entry carrying only display properties, such as ReadOnly, overwrites the attribute's value with null and reports the value as modified. A refused entry throws after earlier entries are already stored, and the caller's maps lose their values on the way. Entries without a value should leave the value alone, a refused load should change nothing, and the caller's maps should stay intact. Setting properties, here or through setAttributeProperties, should report only the supplied ones as modified. Existing refusals stay.

The loading method is described as the inverse of getModifiedAttributesWithProperties, and that is the contract I want it to honour. The reading side walks the logged property names of each attribute and treats "value" as just one of them. An attribute whose log holds only "ReadOnly" therefore comes out as a map with no "value" key at all. Such entries are legitimate, because setAttributeProperties logs property names without ever adding "value" itself.

The loading side does not allow for that shape. It calls properties.get("value") for every entry without asking whether the key is there, stores whatever comes back, and then logs "value" unconditionally. A missing key and a key mapped to null are the same thing to it, so a change that only concerns display turns into a change of data.

Take a proxy holding the description "bracket" and load {"description":{"Visibility":false}}. Today the get returns null, null goes into _basics under description, and the log gains both value and Visibility. Anyone who then persists the reported modifications would probably blank the description. With the new code _basics keeps "bracket", the log gains Visibility only, and the property is stored as before.

The second weakness is ordering. Each entry is checked and stored in the same pass, so a refusal halfway through leaves the earlier entries in place. Load {"Weight":{"value":"3"},"owner":{"value":"u"}} and suppose Weight is visited first: Weight is stored and logged, then owner throws a MatrixException. If owner is visited first, nothing is stored. The outcome depends on the map's iteration order, which a caller using a HashMap does not control. Under the new code both orders end in the same exception and an untouched proxy.

The third is that the method removes "value" from the caller's own inner map to keep it out of the display properties. Loading the same {"name":{"value":"X"}} map into two proxies sets the name to X in the first and to null in the second, because by then the entry is empty. An unmodifiable inner map is worse: the value is stored and logged, and then the remove call fails. Copying the inner map before taking the key out settles both cases.

I considered keeping the single pass and undoing the stored entries on failure. That would mean remembering previous basics, previous attributes and the previous log, and restoring each of them correctly. Two passes are simpler: the first checks names and converts values into local maps, the second puts those maps in place and records the names. Everything the method refuses on purpose is refused in the first pass, and so is a value that is not a String, since the cast happens there too.

The checks themselves must not loosen. A basic outside AUTHORIZED_WRITE_BASICS is refused whatever its entry contains, and I keep that, even for an entry with display properties only. The same holds for internal attributes: today the refusal happens inside the conversion, so simply skipping the conversion when there is no value would let such a name through. The name therefore has to be resolved and checked for every non-basic entry, and only the building of the Attribute may depend on the value being present.

That drives the split of _convertStringAttributeToAttribute. Its first half resolves the name and refuses internal attributes, and its second half builds the Attribute. As two methods, the loader can run the first alone. The map conversion gains as well, since it currently resolves each name once for the key and again inside the helper. It can now resolve once and use the result for both. The log line and the exception text stay word for word.

The last piece is setAttributeProperties. When the attribute already has a property map, it merges the given properties in and then logs every key of the merged map. Say Weight already carries Visibility and the load brings {"Weight":{"value":"3"}}. The display part is empty, yet today the log gains Visibility alongside value, so an untouched property is reported as modified. Logging the keys of the given map instead leaves just value. The other branch starts from an empty map, so its keys are already exactly the given ones and it needs nothing.

This narrows what a direct caller of setAttributeProperties sees too: existing {Visibility} plus {ReadOnly} logs ReadOnly alone. I think that is the right reading of a modification log, and fixing it only inside the loader would leave two meanings of modified in one class. Properties logged earlier stay logged, because the record is merged into rather than replaced. Whether any other code counts on the wider report still has to be checked.

Since the presence of the "value" key now decides what the loader does, I want its spelling in one place. Four methods use the literal today: the two setters that log a value change, the reader and the loader. A private constant is enough. It should not sit among the public display property names as if it were one of them, and its text must remain "value" because callers build these maps themselves.

A key that is present with a null value is a different case from a missing key. Today it stores null and logs a value change, and I leave it so, because the caller has said something explicit about the value. That is why the test is containsKey and not a null comparison. An entry with an empty map stores no value and ends up logged with no properties, which is again the shape that was given. Two spellings that resolve to the same attribute still collapse to the one visited last.

One limit remains in the second pass. It consists of map writes, but setAttributeProperties adds to whatever inner map is already held for the attribute, and if that map is unmodifiable the putAll fails after the values are in place. That is a fault in what the proxy was given beforehand, not in the entry being loaded, and replacing the inner map would cut its link to whoever supplied it. The loader's promise is about refused entries, and the comment should say precisely that.

Tests should pin the contract from both ends. A property-only entry leaves the value in place, for a basic and for an attribute, and reports only that property. A load mixing a valid entry with owner throws and reports nothing new, with a LinkedHashMap used to put the valid entry first. A property-only entry for an internal attribute still throws. The same input map loaded into two proxies gives both the same result and still contains its values afterwards. A value-only load on an attribute with existing display properties reports value alone, and an explicit null value is still recorded.

@@ -66,6 +66,12 @@
     public static final String PROPERTY_AUTHORIZEDVALUES = "AuthorizedValues";
     public static final String PROPERTY_NOTIFICATION = "Notification";
     public static final String PROPERTY_HELPVALUES = "HelpValues";
+
+    /**
+     * Key that stands for the value itself, next to the UX property names, in the modification log
+     * and in the maps exchanged through the get/setModifiedAttributesWithProperties methods.
+     */
+    private static final String MODIFIED_VALUE_KEY = "value";
 
     //modification on these basics are authorized
     private static final Set<String> AUTHORIZED_WRITE_BASICS = new HashSet<>(Arrays.asList("description", "name"));
@@ -319,7 +325,7 @@
             // The log keeps the caller's name, not dicoAttributeName;
             // getModifiedAttributesWithProperties resolves it again to find the entry. The method
             // returns 0 on success and 1 on any MatrixException or KweValueException.
-            addToModifiedAttributesAndBasics(attributeName, Stream.of("value").collect(Collectors.toSet()));
+            addToModifiedAttributesAndBasics(attributeName, Stream.of(MODIFIED_VALUE_KEY).collect(Collectors.toSet()));
             return 0;
 
         } catch (MatrixException | KweValueException e) {
@@ -390,7 +396,7 @@
             String svalue = value.stringValue();
             LOGGER.info("I3DXProxyForUX.setBasicValue() of {} with {}", attributeName, svalue);
             _basics.put(attributeName, svalue);
-            addToModifiedAttributesAndBasics(attributeName, Stream.of("value").collect(Collectors.toSet()));
+            addToModifiedAttributesAndBasics(attributeName, Stream.of(MODIFIED_VALUE_KEY).collect(Collectors.toSet()));
             return 0;
         } catch (KweValueException kve) {
             LOGGER.error("I3DXProxyForUX.setBasicValue() of {} - error while converting IKweValue", attributeName);
@@ -425,7 +431,7 @@
             // ReadOnly set to true, gives {"Weight":{"value":"3","ReadOnly":true}}.
             for (String modifiedProperty : _modifiedAttributesAndBasics.get(modifiedAttributeName)) {
                 propertyValue = null;
-                if (modifiedProperty.equals("value")) {
+                if (modifiedProperty.equals(MODIFIED_VALUE_KEY)) {
                     if (AUTHORIZED_BASICS.contains(modifiedAttributeName)) {
                         if (_basics == null) {
                             LOGGER.error("I3DXProxyForUX.getModifiedAttributesWithProperties() of {} - something went wrong", modifiedAttributeName);
@@ -461,43 +467,69 @@
 
     /**
      * This method is used in the modify method:
-     * 1. check protection on the attribute to be changed
+     * 1. check protection on all the attributes to be changed, before anything is stored
      * 2. store the properties correctly (this is the inverse of getModifiedAttributesWithProperties().
      * 
+     * An entry without a "value" key changes only the UX properties of its attribute. When an entry
+     * is refused, none of the entries is applied. The given maps are only read.
+     * 
      * @param modifiedAttributesAndProperties
+     * @throws MatrixException if an entry names a basic that cannot be modified or an internal attribute
      */
     public void setModifiedAttributesWithProperties(Map<String, Map<String, Object>> modifiedAttributesAndProperties) throws MatrixException {
 
-        // Entries are applied one at a time, so when an unauthorized basic throws, entries handled
-        // before it stay applied; the map's iteration order decides which ones those are.
+        // First pass: check every name and convert every value into local maps, so that a refused
+        // entry leaves this proxy as it was, whatever the iteration order.
+        Map<String, String> loadedBasics = new HashMap<>();
+        Map<String, Attribute> loadedAttributes = new HashMap<>();
         for (Map.Entry<String, Map<String, Object>> attributeEntry : modifiedAttributesAndProperties.entrySet()) {
             String attributeName = attributeEntry.getKey();
             Map<String, Object> properties = attributeEntry.getValue();
+            // A key present with a null value is an explicit value change; a missing key is not.
+            boolean hasValue = properties.containsKey(MODIFIED_VALUE_KEY);
             // Only name and description may change here. Other basics throw, and every non-basic
             // name is treated as an attribute.
             if (AUTHORIZED_WRITE_BASICS.contains(attributeName)) {
-                if (_basics == null) {
-                    _basics = new HashMap<>();
+                if (hasValue) {
+                    loadedBasics.put(attributeName, (String) properties.get(MODIFIED_VALUE_KEY));
                 }
-                _basics.put(attributeName, (String) properties.get("value"));
             } else if (AUTHORIZED_BASICS.contains(attributeName)) {
                 LOGGER.error("I3DXProxyForUX.setModifiedAttributesWithProperties() - Unauthorized basic {} modification", attributeName);
                 throw new MatrixException("I3DXProxyForUX.setModifiedAttributesWithProperties() - Unauthorized basic " + attributeName + " modification");
             } else {
-                // The "value" entry must be a String. An attribute whose resolved name is internal
-                // throws a MatrixException before anything is stored for it.
-                Attribute attribute = _convertStringAttributeToAttribute(attributeName, (String) properties.get("value"));
-                if (_attributes == null) {
-                    _attributes = new HashMap<>();
+                // The name is checked even when there is no value, so an internal attribute is
+                // refused for its UX properties as well. A given value must be a String.
+                String dicoAttributeName = _getModifiableDicoAttributeName(attributeName);
+                if (hasValue) {
+                    loadedAttributes.put(dicoAttributeName, _buildStringAttribute(dicoAttributeName, (String) properties.get(MODIFIED_VALUE_KEY)));
                 }
-                _attributes.put(I3DXIKweValueConvertService.getAttributeName(_context, I3DXIKweValueConvertService.Kind.BO, _type, attributeName, _interfaces), attribute);
-            }
-            // Removing "value" before the call below keeps it out of _UXProperties; this edits the
-            // caller's inner map. Example: {"name":{"value":"X","Visibility":false}} sets name to
-            // X, logs value and Visibility, and stores {Visibility:false}.
-            addToModifiedAttributesAndBasics(attributeName, Stream.of("value").collect(Collectors.toSet()));
-            properties.remove("value");
-            this.setAttributeProperties(attributeName, properties);
+            }
+        }
+
+        // Second pass: every entry is accepted, store the values and then log each entry.
+        if (!loadedBasics.isEmpty()) {
+            if (_basics == null) {
+                _basics = new HashMap<>();
+            }
+            _basics.putAll(loadedBasics);
+        }
+        if (!loadedAttributes.isEmpty()) {
+            if (_attributes == null) {
+                _attributes = new HashMap<>();
+            }
+            _attributes.putAll(loadedAttributes);
+        }
+        for (Map.Entry<String, Map<String, Object>> attributeEntry : modifiedAttributesAndProperties.entrySet()) {
+            String attributeName = attributeEntry.getKey();
+            // The copy lets "value" be kept out of _UXProperties without touching the caller's map.
+            // Example: {"name":{"value":"X","Visibility":false}} sets name to X, logs value and
+            // Visibility, and stores {Visibility:false}.
+            Map<String, Object> uxProperties = new HashMap<>(attributeEntry.getValue());
+            if (uxProperties.containsKey(MODIFIED_VALUE_KEY)) {
+                addToModifiedAttributesAndBasics(attributeName, Stream.of(MODIFIED_VALUE_KEY).collect(Collectors.toSet()));
+                uxProperties.remove(MODIFIED_VALUE_KEY);
+            }
+            this.setAttributeProperties(attributeName, uxProperties);
         }
     }
 
@@ -575,20 +607,27 @@
     }
 
     /**
-     * Resolves the name, refuses internal attributes with a MatrixException, and builds a
-     * single-string Attribute without opening its type. It is used by the attribute-map
-     * constructors and by setModifiedAttributesWithProperties.
-     */
-    private Attribute _convertStringAttributeToAttribute(String attributeName, String value) throws MatrixException, RuntimeException {
-        String oldDicoAttributeName = I3DXIKweValueConvertService.getAttributeName(_context, I3DXIKweValueConvertService.Kind.BO, _type,
+     * Resolves the name to its dictionary form and refuses internal attributes with a
+     * MatrixException. It is used by the attribute-map constructors and by
+     * setModifiedAttributesWithProperties, which also calls it for entries without a value.
+     */
+    private String _getModifiableDicoAttributeName(String attributeName) throws MatrixException, RuntimeException {
+        String dicoAttributeName = I3DXIKweValueConvertService.getAttributeName(_context, I3DXIKweValueConvertService.Kind.BO, _type,
                 attributeName, _interfaces);
-        if (!I3DXIKweValueConvertService.isAttributeInternal(_context, oldDicoAttributeName)) {
-
-            return new Attribute(new AttributeType(oldDicoAttributeName), value);
+        if (!I3DXIKweValueConvertService.isAttributeInternal(_context, dicoAttributeName)) {
+            return dicoAttributeName;
         } else {
-            LOGGER.error("Attribute {} is  Protection Internal. Exiting...", oldDicoAttributeName);
-            throw new MatrixException("Attribute " + oldDicoAttributeName + " is not Protection free. Exiting...");
-        }
+            LOGGER.error("Attribute {} is  Protection Internal. Exiting...", dicoAttributeName);
+            throw new MatrixException("Attribute " + dicoAttributeName + " is not Protection free. Exiting...");
+        }
+    }
+
+    /**
+     * Builds a single-string Attribute without opening its type. The name must already be the one
+     * returned by _getModifiableDicoAttributeName.
+     */
+    private Attribute _buildStringAttribute(String dicoAttributeName, String value) throws MatrixException {
+        return new Attribute(new AttributeType(dicoAttributeName), value);
     }
 
     private Map<String, Attribute> convertStringAttributeToAttribute(Context context, Map<String, String> attributes, I3DXIKweValueConvertService.Kind kind, String type, BusinessInterfaceList interfaces) throws MatrixException {
@@ -607,7 +646,8 @@
             // Each key is stored under its resolved name, so if two input names resolve alike, the
             // later one in iteration order wins. One internal attribute aborts the whole
             // conversion.
-            converted.put(I3DXIKweValueConvertService.getAttributeName(_context, I3DXIKweValueConvertService.Kind.BO, _type, entry.getKey(), _interfaces), _convertStringAttributeToAttribute(entry.getKey(), entry.getValue()));
+            String dicoAttributeName = _getModifiableDicoAttributeName(entry.getKey());
+            converted.put(dicoAttributeName, _buildStringAttribute(dicoAttributeName, entry.getValue()));
         }
         return converted;
     }
@@ -667,14 +707,13 @@
 
     public void setAttributeProperties(String attributeName, Map<String, Object> properties) {
         LOGGER.debug("I3DXProxyForUX.setPropertiesForAttribute {}", attributeName);
-        // The given properties are merged into the existing map, and then every key of the merged
-        // map is logged, not only the new ones. Example: existing {Visibility} plus {ReadOnly}
-        // logs both.
+        // The given properties are merged into the existing map, and only the given keys are
+        // logged. Example: existing {Visibility} plus {ReadOnly} stores both and logs ReadOnly.
         if (_UXProperties.containsKey(attributeName)) {
             LOGGER.debug("warning overwriting properties for attribute {}", attributeName);
             Map<String, Object> values = _UXProperties.get(attributeName);
             values.putAll(properties);
-            addToModifiedAttributesAndBasics(attributeName, values.keySet());
+            addToModifiedAttributesAndBasics(attributeName, properties.keySet());
         } else {
             Map<String, Object> values = new HashMap<>();
             // Copied into a new map, so the caller's map is not kept.
